On the choose-type screen, the flash button always looks usable, even when it cannot do anything. On the front camera a tap silently leaves the flash off. On a back camera without a torch, the button still asks for one. In normal mode it changes the flash of a camera nobody can see.

The button should be dimmed and disabled unless camera mode is active and the opened camera is a back camera with a torch. If a remembered torch setting cannot be used by the camera that opens, it should become off, including for later screens.

The flash button currently knows nothing about the camera it controls. toggleFlash looks only at binding.camera.facing and binding.camera.flash, and updateFlashState turns the result into isActivated. Neither of them touches isEnabled or the button's appearance, so in these functions the button looks the same whether a tap can work or not. The missing piece is a notion of whether the flash is available at all.

The front camera shows the gap most clearly. With facing equal to Facing.FRONT and flash equal to Flash.OFF, a tap calls setFlash(Flash.OFF), isActivated stays false and cameraFlash stays Flash.OFF, so the user sees nothing happen. With the new code, isFlashAvailable() returns false for that camera, so the button has isEnabled false and alpha 0.4f before anyone taps it. The rule that the front camera gets no flash stays, but the user can now see it.

The second case is a back camera without a torch. Starting from Flash.OFF, a tap today requests Flash.TORCH without asking whether the camera supports it, and updateFlashState then copies whatever binding.camera.flash reports into both isActivated and cameraFlash. If the view still reports TORCH at that moment, the button lights up although there is no light. In the new code, options.supports(Flash.TORCH) is false for such a camera, so the button stays dimmed and unlit.

The information I need already arrives in this class. cameraListener overrides onCameraOpened, which receives a CameraOptions object, but the override only calls super and ignores the options. That is the right source, because the options describe the camera that has actually opened. I considered asking the package manager for a flash feature instead, but that answers for the whole device and not for the selected camera, and it would say nothing about whether the camera is open.

I keep the answer in a field, isTorchSupported, which onCameraOpened sets and onCameraClosed clears. Two conditions are combined with it: facing must not be Facing.FRONT, and isNormalMode must be false. The mode check matters because showNormalLayout closes the camera only if isOpened is true, so a camera that is still opening could report its options after the user has gone back to normal mode. The button should stay unavailable then, whatever the options say.

Refreshing the button and saving the flash value have to be separated. updateFlashState does both today, which is fine after a user action, but onCameraClosed can probably arrive while the user is already leaving this screen. BrandGameFragment also assigns ChooseTypePlayGameFragment.cameraFlash, so a late write from a closing camera could overwrite a newer value. I therefore want updateFlashButton to change only the view, and updateFlashState to call it and then save cameraFlash as before. The close callback uses only updateFlashButton.

A remembered torch setting needs a decision when the camera opens. setUpCamera restores cameraFacing and cameraFlash independently, so FRONT together with TORCH is a possible pair. Today it is applied as it stands, and updateFlashState lights the button if the view reports TORCH. With the new code, onCameraOpened finds no usable torch, sets Flash.OFF and calls updateFlashState, so cameraFlash becomes OFF too. RecordVideoFragment initialises its own flash from cameraFlash, so it then starts from a setting that matches the camera previewed here. This is a deliberate change for that reader, but only for a torch that could not be used.

That reset must not depend on the mode. If a camera opens while normal mode is selected, the button is unavailable, but this says nothing about the torch itself, and a usable preference should survive. So the open callback tests hasUsableTorch(), which covers only support and facing, while the button tests isFlashAvailable(), which adds the mode.

The order of calls in setUpCamera also matters. updateFlashState runs there before isNormalMode becomes false, so the button is computed as unavailable at that point. Normally onCameraOpened corrects it later. If the camera is already open, however, open() probably brings no new callback, and the button would stay dimmed. One more updateFlashButton call after isNormalMode = false settles that case. While the camera is still opening, a restored TORCH is not shown as lit, and it lights up once the camera confirms it.

The view can be created again for the same fragment instance, in which case isTorchSupported could still be true from a camera that belonged to the previous view, because the close callback probably does not reach a view that is being destroyed. initView therefore clears the field and refreshes the button before it applies a mode. This also gives the button a correct look while the permission request is pending. showNormalLayout refreshes it as well, so switching to normal mode takes effect at once and does not wait for the camera to close.

I keep a check inside toggleFlash even though a disabled view normally receives no clicks. clickDebounce comes from elsewhere, and a tap could fall between a facing change and the next refresh. In that case toggleFlash only refreshes the button and returns, without changing the flash. When the flash is available, the alternation is the present one: OFF becomes TORCH, and anything else becomes OFF. The delayed refresh in changeCameraFacing stays, because it also covers a device where the facing change does not lead to another camera opening. Only its comment needs to mention the listener.

A test should pin down the combinations with a fake or instrumented camera. A back camera with torch support in camera mode gives an enabled button with alpha 1f, and two taps from OFF give TORCH and then OFF. The front camera, a back camera without a torch, and normal mode each give a disabled button that is not activated. Opening with FRONT and TORCH must leave cameraFlash at OFF, whereas opening a torch-capable back camera with TORCH must keep it and light the button. Finally, a close callback must disable the button without touching cameraFlash.

@@ -52,6 +52,11 @@
      * and set back to true by showNormalLayout. initView re-applies whichever mode it holds.
      */
     private var isNormalMode = true
+    /**
+     * Whether the camera that is open right now offers a torch. It is set when a camera opens and
+     * cleared when the camera closes or the view is created again.
+     */
+    private var isTorchSupported = false
     override val layoutId: Int = R.layout.fragment_choose_type_play_game
 
     override fun initView() {
@@ -60,6 +65,10 @@
         binding.layoutChooseNormal.setIsActive(isNormalMode)
         binding.layoutChooseCamera.tvTitle.isSelected = true
         binding.layoutChooseNormal.tvTitle.isSelected = true
+        // A new view starts with a closed camera, so support reported to an earlier view no longer
+        // counts.
+        isTorchSupported = false
+        updateFlashButton()
         if (isNormalMode) {
             showNormalLayout()
         } else {
@@ -157,6 +166,7 @@
         // harmless.
         if (binding.camera.isOpened) binding.camera.close()
         isNormalMode = true
+        updateFlashButton()
     }
 
     private fun showCameraLayout() {
@@ -166,37 +176,55 @@
     }
 
     /**
-     * The flash is forced OFF on the front camera. On the back camera it alternates between OFF
-     * and TORCH.
+     * Alternates the flash between OFF and TORCH while it is available. Otherwise the flash is
+     * left alone and only the button is refreshed.
      */
     private fun toggleFlash() {
-        if (binding.camera.facing == Facing.FRONT) {
+        if (!isFlashAvailable()) {
+            updateFlashButton()
+            return
+        }
+        if (binding.camera.flash == Flash.OFF) {
+            binding.camera.setFlash(Flash.TORCH)
+        } else {
             binding.camera.setFlash(Flash.OFF)
-            updateFlashState()
-        } else {
-            if (binding.camera.flash == Flash.OFF) {
-                binding.camera.setFlash(Flash.TORCH)
-            } else {
-                binding.camera.setFlash(Flash.OFF)
-            }
-            updateFlashState()
-        }
+        }
+        updateFlashState()
     }
 
     private fun changeCameraFacing() {
         binding.camera.toggleFacing()
         binding.camera.setFlash(Flash.OFF)
         // The flash button is refreshed after a one-second delay rather than immediately after the
-        // facing toggle.
+        // facing toggle. The camera listener also refreshes it when the other camera opens.
         FragmentUtils.postDelayed(this, 1000L) {
             updateFlashState()
         }
         cameraFacing = binding.camera.facing
     }
 
+    /**
+     * The front camera never uses the flash, even if it reports a torch.
+     */
+    private fun hasUsableTorch(): Boolean =
+        isTorchSupported && binding.camera.facing != Facing.FRONT
+
+    private fun isFlashAvailable(): Boolean = !isNormalMode && hasUsableTorch()
+
+    /**
+     * Changes only the button and leaves the saved flash value alone, so it is safe to call while
+     * the camera is closing.
+     */
+    private fun updateFlashButton() {
+        val isAvailable = isFlashAvailable()
+        binding.layoutStart.btnFlash.isEnabled = isAvailable
+        binding.layoutStart.btnFlash.alpha = if (isAvailable) 1f else 0.4f
+        binding.layoutStart.btnFlash.isActivated =
+            isAvailable && binding.camera.flash == Flash.TORCH
+    }
+
     private fun updateFlashState() {
-        binding.layoutStart.btnFlash.isActivated =
-            binding.camera.flash != Flash.OFF && binding.camera.flash == Flash.TORCH
+        updateFlashButton()
         cameraFlash = binding.camera.flash
     }
 
@@ -224,6 +252,8 @@
             binding.camera.open()
             binding.ivBackground.isVisible = false
             isNormalMode = false
+            // Needed when the camera is already open and onCameraOpened is not called again.
+            updateFlashButton()
         }, onFailure = {
             showNormalLayout()
         })
@@ -231,15 +261,21 @@
     }
 
     /**
-     * Both callbacks only delegate to the base listener.
+     * Keeps the flash button in step with the camera that is open.
      */
     private val cameraListener = object : CameraListener() {
         override fun onCameraOpened(options: CameraOptions) {
             super.onCameraOpened(options)
+            isTorchSupported = options.supports(Flash.TORCH)
+            // A restored flash setting that this camera cannot use is switched off and saved.
+            if (!hasUsableTorch()) binding.camera.setFlash(Flash.OFF)
+            updateFlashState()
         }
 
         override fun onCameraClosed() {
             super.onCameraClosed()
+            isTorchSupported = false
+            updateFlashButton()
         }
     }
 
